The header of this web screen shows only the title passed in by whoever opens it. Pages often open nested screens with an empty or missing title, and the header then stays blank. In that case the header should show the loaded page's own title.

The header text is set once from the "title" extra. Nothing updates it after the page loads. Several launchers forward a title they got from the page itself. clickHandle takes it straight from goClickHandle, and toRuler splits it off the front of its argument. So a page that passes "" or null gets a screen with an empty header. For example, toRuler("-about/a.html") opens the rules page with the title "", and the header shows nothing even though the document has its own title.

The WebView already reports the document title through WebChromeClient.onReceivedTitle. I will register a chrome client in initWebView only when the title extra is null or empty, and write each received title into the R.id.title TextView. I could instead always override the header with the page title. That would change what every current launcher sees, including Huodong_Fragment and FullScrWebActivity, which probably pass deliberate titles. Keeping the explicit extra authoritative leaves those screens exactly as they are today. Installing the client only in the no-title case also keeps the WebView's default behaviour for JavaScript dialogs untouched on screens that have a title.

The WebView calls onReceivedTitle several times. Before a real title is known, and for documents without a <title>, it reports the url itself, sometimes without the scheme. To avoid flashing a raw address in the header, I ignore null or empty titles and any title contained in view.getUrl(). Because the callback follows navigation, the header also tracks in-page navigation and goBack, which fits a screen with no fixed name. The callback runs on the UI thread, so setting the text directly is safe. The analytics event in onCreate still records the extra as it was, so its payload does not change. The change needs one new import for WebChromeClient.

A test should start the activity with an empty title. It should then feed the chrome client a title such as "活动" and assert the header shows it. Feeding the current url should leave the header unchanged. With a non-empty extra, no chrome client should be installed and the header should keep the extra.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -207,6 +208,20 @@
             }
         };
         webView.setWebViewClient(webViewClient);
+        // Without a title extra, the header follows the title of the loaded page. Titles that are
+        // only the page address (reported before a real title, or when the page has none) are
+        // skipped, so the header never shows a raw url.
+        if (title == null || title.isEmpty()) {
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    super.onReceivedTitle(view, pageTitle);
+                    if (pageTitle == null || pageTitle.isEmpty()) return;
+                    if (view.getUrl() != null && view.getUrl().contains(pageTitle)) return;
+                    ((TextView) findViewById(R.id.title)).setText(pageTitle);
+                }
+            });
+        }
         if (url.contains("http")){
             webView.loadUrl(HttpUtils.toBackend(url));
         }else {
